The customer agent always starts the protocol with the same hard-coded value, 6481, passed to its start message. There is no way to run it with another value without rebuilding. The first command-line argument should set that value. Runs without arguments, or with an unusable one, should behave as they do today.

After setting up the logger, Jess and the JMS queues, main builds a start message with the literal 6481 and sends it to the customer queue. That message is what the rules react to first. It is probably the order the customer asks about. Because the value is baked into the call, every run of the agent begins the protocol the same way, and main never reads its args array. Running the agent again with a different starting value means changing and recompiling the source.

I want the value to come from the first command-line argument and fall back to 6481 when none is given. I also considered taking it from a system property, or putting the log path and the value together in some config file. The program already receives args, though, and one optional positional argument is the least machinery for one number. I am moving 6481 into a named constant next to the queue names so the default has a name and one home. The log path stays hard-coded. That is a separate concern.

The parsing happens after the logger is initialized, so a bad argument can be reported. A non-numeric argument must not end the agent. Integer.parseInt would throw NumberFormatException, and the outer catch would stop the program before anything is sent. So I catch that exception locally, log "Customer ignored invalid start argument:" followed by the argument, and keep the default. Extra arguments beyond the first are ignored. I also treat a null args array like an empty one.

Some examples. With no arguments, which is how the existing test calls main with new String[0], the value is 6481 both now and after the change. With args {"7002"}, the current code still sends start(6481), and the new code sends start(7002). With args {"abc"}, the new code logs the ignore message and sends start(6481). A test should cover these three cases, plus a negative number such as "-5", which parses and is passed through unchanged.

@@ -27,6 +27,9 @@
     private static final String MERCHANTQ = "jms/defaultMerchantQ";
     private static final String CUSTOMERQ = "jms/defaultCustomerQ";
     private static final String QCFACTORY = "jms/defaultQcf";
+
+    // Value for the start message when no usable first argument is given on the command line.
+    private static final int DEFAULT_START = 6481;
 
     private static final String INPUT = "INPUT";
     private static final String OUTPUT = "OUTPUT";
@@ -77,8 +80,21 @@
 
 				logger.info("Jess rule system initialized");
 
-				// Kick off the agent with a start message on its own queue
-				start st = new start(6481);
+				// Kick off the agent with a start message on its own queue. The first command-line
+				// argument, if it is a number, replaces DEFAULT_START; anything else is logged and
+				// the default is used.
+				int startValue = DEFAULT_START;
+
+				if (args != null && args.length > 0) {
+					try {
+						startValue = Integer.parseInt(args[0]);
+					}
+					catch (NumberFormatException nfe) {
+						logger.info("Customer ignored invalid start argument:" + args[0]);
+					}
+				}
+
+				start st = new start(startValue);
 
 				// The message goes to the agent's own queue, so the loop below receives it and
 				// runs it through the rules like any other message.
